The favourite-story reads disagree with themselves about rows whose del_like_story or sync_like_count is NULL. When such a row is read back after insert, both columns come out as 0, so it looks like a live, unsynced favourite. Yet findByStoryId, getAllStories and getUnsyncedStories never return it, because their filters drop NULL values. A favourite stored without an explicit flag then seems missing, and the add flow can store the same story again. A row whose flag or sync count was never set should count as not deleted and not synced, everywhere.

Every read path in this class maps a cursor row with getInt for del_like_story and sync_like_count. On Android, getInt on a NULL column gives 0. So a row whose del_like_story was never written comes out with delLikeStory 0, which the class treats as a live favourite. insertStory does exactly this when it reads the new row back through the URI the resolver returns.

The three filtered queries use different logic. findByStoryId selects with "del_like_story=0 and story_id=" plus the id. getUnsyncedStories uses "del_like_story=0 and sync_like_count=0". getAllStories uses "del_like_story=0". In SQL, NULL=0 is NULL, not true, so a row with a NULL flag fails all three. The same holds for a NULL sync_like_count in the unsynced query. The class comment says these queries leave out rows whose del_like_story is nonzero. NULL is not nonzero, yet those rows are left out too. The code therefore breaks its own stated contract.

Whether NULLs really occur depends on the schema and on what callers put into the ContentValues. I have not checked that here. If the columns lack a default, or were added to an existing table later, or a caller passes a ContentValues without del_like_story, the stored value is probably NULL. The add task builds its own values and hands them straight to insertStory, so the risk is real.

Here is an example. Take a row stored with story_id 5 and no del_like_story. Today insertStory returns a FavouriteStory with storyId 5 and delLikeStory 0. findByStoryId(5) then runs "del_like_story=0 and story_id=5", matches nothing and returns null. The add task calls findByStoryId and inserts only when it gets null, so a second attempt to favourite story 5 stores a duplicate row. getAllStories leaves both rows out of the cache-space calculation, and getUnsyncedStories never offers them for sync. With the new selection, "ifnull(del_like_story,0)=0 and story_id=5" matches, findByStoryId returns the newest of those rows, and the duplicate insert no longer happens.

The fix goes in the selections, not in the mapping. The mapping already gives the answer I want: an unset flag means not deleted, and an unset sync count means not synced. Making the filters agree with the mapping is the smallest change, and it leaves every field of FavouriteStory exactly as it is read today. The other direction would be to make the mapping report NULL as something other than 0. That would need nullable fields in FavouriteStory and would change what every caller sees. It would also still leave the rows out of the lists.

I could also write "(del_like_story is null or del_like_story=0)". ifnull is shorter, it is a core SQLite function, and it states the intent directly: read NULL as 0. The provider behind FavoriteStoryContract is probably backed by SQLite, since the selections are already raw SQL fragments such as "story_id in (...)". I will use ifnull.

The live condition now appears in three queries, so I will hold it in one private constant. The unsynced condition goes in a second constant. That keeps the three queries from drifting apart again. Both constants are private, so no caller-visible name changes. The story_id comparison in findByStoryId stays appended as it is. The sort order "adddate DESC" and the null-for-empty return of the list methods do not change.

The edge cases follow the same rule. A row with del_like_story 1 still has ifnull(1,0)=1, which fails, so flagged favourites stay hidden. A row with sync_like_count 1 still drops out of getUnsyncedStories. Only NULL values change meaning, and they now mean 0 in both the filter and the mapping. deleteStories is not touched. It removes rows by story_id whatever their flag, and its comment already says so.

Three comments become false and need updating. The class comment describing what the queries leave out must mention NULL. The comment above the findByStoryId query names the old literal. The doc on getAllStories says it filters only on del_like_story=0. The getUnsyncedStories doc should also say that an unset sync count counts as 0.

A test should insert a ContentValues row that leaves out del_like_story and sync_like_count, then check four things. findByStoryId finds it. getAllStories includes it. getUnsyncedStories includes it. A second row with del_like_story 1 for another story stays excluded from all three. The existing cases must still hold: the newer of two live rows for story 7 wins, the flagged story 8 reads as absent, and getAllStories counts two rows.

@@ -3,7 +3,8 @@
  * FavoriteStoryContract.CONTENT_URI, copying each cursor row field by field into a FavouriteStory.
  * Every method is static and gets the resolver from App.getInstance(), so the application instance
  * must exist before any call. The queries in findByStoryId, getUnsyncedStories and getAllStories
- * leave out rows whose del_like_story is nonzero and sort by adddate descending. The read methods
+ * leave out rows whose del_like_story is nonzero, treat a NULL del_like_story or sync_like_count as
+ * 0 just as the row mapping does, and sort by adddate descending. The read methods
  * catch every exception and report failure as null, and they close any cursor they opened in a
  * finally block.
  */
@@ -22,6 +23,18 @@
 import java.util.List;
 
 public class FavouriteStories {
+	
+	/**
+	 * Selection for live rows. A row whose del_like_story was never set holds NULL, and the
+	 * mapping reads it as 0, so ifnull makes the filter agree with that instead of letting the
+	 * NULL comparison drop the row.
+	 */
+	private static final String LIVE_SELECTION = "ifnull(del_like_story,0)=0";
+	
+	/**
+	 * Selection for rows not yet synced, reading a NULL sync_like_count as 0 for the same reason.
+	 */
+	private static final String UNSYNCED_SELECTION = "ifnull(sync_like_count,0)=0";
 	
 	/**
 	 * Inserts the given values, then queries the URI the resolver returns, so the result holds the
@@ -121,10 +134,10 @@
 		Cursor c = null;
 		FavouriteStory s = null;
 		try {
-			// del_like_story=0 leaves out flagged rows, so a flagged favourite reads as absent
-			// here.
+			// LIVE_SELECTION leaves out flagged rows, so a flagged favourite reads as absent
+			// here, while a row whose flag was never set still counts as live.
 			c = cr.query(FavoriteStoryContract.CONTENT_URI, null,
-						"del_like_story=0 and story_id=" + storyId,
+						LIVE_SELECTION + " and story_id=" + storyId,
 						null, "adddate DESC");
 			
 			if (c != null && c.moveToNext()) {
@@ -165,7 +178,7 @@
 	}
 	
 	/**
-	 * Collects every live row whose sync_like_count is 0, newest first.
+	 * Collects every live row whose sync_like_count is 0 or unset, newest first.
 	 */
 	public static ItemList<FavouriteStory> getUnsyncedStories() {
 		ContentResolver cr = App.getInstance().getContentResolver();
@@ -173,7 +186,7 @@
 		ItemList<FavouriteStory> l = new ItemList<FavouriteStory>();
 		try {
 			c = cr.query(FavoriteStoryContract.CONTENT_URI, null,
-						"del_like_story=0 and sync_like_count=0",
+						LIVE_SELECTION + " and " + UNSYNCED_SELECTION,
 						null, "adddate DESC");
 			
 			if (c != null) {
@@ -218,7 +231,7 @@
 	}
 	
 	/**
-	 * Uses the same mapping as getUnsyncedStories but filters only on del_like_story=0, so synced
+	 * Uses the same mapping as getUnsyncedStories but filters only on LIVE_SELECTION, so synced
 	 * rows are included too.
 	 */
 	public static ItemList<FavouriteStory> getAllStories() {
@@ -227,7 +240,7 @@
 		ItemList<FavouriteStory> l = new ItemList<FavouriteStory>();
 		try {
 			c = cr.query(FavoriteStoryContract.CONTENT_URI, null,
-						"del_like_story=0",
+						LIVE_SELECTION,
 						null, "adddate DESC");
 			
 			if (c != null) {
